The speed shown for a running download covers only the last half second, so it leaps up after a burst and falls to zero in a brief gap even when the transfer is healthy. The notification also never says how long the download still needs, which is what people usually want to know. Show a steadier speed averaged over the last few seconds, and add the estimated time left to the notification whenever one can be worked out.

Each pass of the loop waits 500 ms, reads the shared counter and compares it with lastBytes and lastTime, which are overwritten at the end of every pass. The speed therefore only ever describes one tick. Network data arrives in bursts, so a single half second is a poor sample. The notification text combines the byte counts, that speed and the connection count, and says nothing about the time remaining. Dividing the remaining bytes by a one-tick speed would make an estimate that jumps about as badly as the speed does, so the speed has to be steadied first.

Take a download of 104,857,600 bytes that starts from zero, gains 1,048,576 bytes in the first 500 ms and nothing in the next 500 ms. Today the first tick gives 2,097,152 bytes per second and the second gives 0. With a window reaching back to the start, the first tick is unchanged, but the second sees 1,048,576 bytes over 1,000 ms and gives 1,048,576 bytes per second. The remaining 103,809,024 bytes then need 99 seconds, so the text ends in "1m 39s left".

I keep a short queue of time and byte pairs and measure against the oldest one. The obvious alternative is to keep the two variables and blend each new speed into a running average, but that never quite reaches zero when a transfer stalls, and its weight is harder to explain than a span of time. Ten samples at half-second intervals cover about five seconds: long enough to hide a gap between bursts, short enough that a real change of speed shows up soon. The queue is local to run, so every run starts with fresh samples.

One side effect of the window needs care. With the wall clock, a clock adjustment spoils a single tick today, because lastTime is replaced straight away. With a window, a bad timestamp would distort up to ten ticks. I therefore take the times from System.nanoTime, scaled to milliseconds. Only differences between these values are used, so nothing else depends on the clock's origin. The floor of one millisecond stays, since it still protects the division.

The estimate has to be left out when it would be meaningless. If no bytes arrived within the window the speed is 0, and dividing by it would throw, so a speed of zero or less yields no suffix. The same goes when no bytes remain. I round the seconds up so that an unfinished download never claims "0s left". During a stall the estimate grows as the average sinks, then disappears once the window holds no progress, which seems an honest picture. The suffix goes after the connection count, so the existing part of the text keeps its order and form.

MultiPartDownloader constructs this class, and the constructor does not need to change. The opening comment has to mention the averaging and the time left, because it describes what gets written where. A test should pin the burst-and-gap case above, a full window without progress giving speed 0 and no suffix, and the boundaries of the duration text: 59 seconds gives "59s left", 60 gives "1m 0s left" and 3,600 gives "1h 0m left".

@@ -1,7 +1,8 @@
 /*
  * Polls a byte counter shared with the segment workers every half second and turns it into a
- * percentage and a bytes-per-second speed, which it writes to the download row and to the
- * service's notification. It loops until the given scope is cancelled, the shared cancel flag is
+ * percentage and a bytes-per-second speed averaged over the last few seconds, which it writes to
+ * the download row and to the service's notification. The notification also gets the estimated
+ * time left, when there is one. It loops until the given scope is cancelled, the shared cancel flag is
  * set, or the service lists this download as aborted.
  */
 package app.download.pause
@@ -25,17 +26,20 @@
     private val connectionCount: Int
 ) {
     suspend fun run(scope: CoroutineScope) {
-        var lastBytes = downloadedBytes.get()
-        var lastTime = System.currentTimeMillis()
+        // Recent (milliseconds, bytes) readings, oldest first. The times come from the monotonic
+        // clock, so a wall clock adjustment cannot distort the whole window.
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        samples.addLast(Pair(System.nanoTime() / 1_000_000, downloadedBytes.get()))
         while (scope.isActive && !cancelled.get() && !service.abortedIds.contains(downloadId)) {
             delay(500)
-            val now = System.currentTimeMillis()
+            val now = System.nanoTime() / 1_000_000
             val currentBytes = downloadedBytes.get()
+            val (oldestTime, oldestBytes) = samples.first()
             // Floored at one millisecond so the speed division can never divide by zero.
-            val dt = maxOf(now - lastTime, 1L)
-            // Bytes gained since the last tick scaled to one second, e.g. 1,048,576 more bytes
-            // over 500 ms gives 2,097,152 bytes per second.
-            val speed = ((currentBytes - lastBytes) * 1000) / dt
+            val dt = maxOf(now - oldestTime, 1L)
+            // Bytes gained since the oldest sample scaled to one second, e.g. 1,048,576 more
+            // bytes over 500 ms gives 2,097,152 bytes per second.
+            val speed = ((currentBytes - oldestBytes) * 1000) / dt
             // Capped at 99, so this loop never reports a finished download; 600 of 1,000 bytes
             // gives 60.
             val percent = ((currentBytes * 100) / totalBytes).toInt().coerceIn(0, 99)
@@ -45,11 +49,30 @@
                 percent,
                 downloadId,
                 url,
-                "${service.formatBytes(currentBytes)} / ${service.formatBytes(totalBytes)} \u2022 ${service.formatSpeed(speed)} (${connectionCount}x)",
+                "${service.formatBytes(currentBytes)} / ${service.formatBytes(totalBytes)} \u2022 ${service.formatSpeed(speed)} (${connectionCount}x)${timeLeftSuffix(currentBytes, speed)}",
                 false
             )
-            lastBytes = currentBytes
-            lastTime = now
+            samples.addLast(Pair(now, currentBytes))
+            if (samples.size > SPEED_WINDOW_SAMPLES) samples.removeFirst()
         }
     }
+
+    // Empty while nothing is arriving or nothing remains, as no sensible estimate exists then.
+    private fun timeLeftSuffix(currentBytes: Long, speed: Long): String {
+        val remaining = totalBytes - currentBytes
+        if (speed <= 0 || remaining <= 0) return ""
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val seconds = (remaining + speed - 1) / speed
+        val text = when {
+            seconds >= 3600 -> "${seconds / 3600}h ${(seconds % 3600) / 60}m"
+            seconds >= 60 -> "${seconds / 60}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+        return " \u2022 $text left"
+    }
+
+    private companion object {
+        // Ten half-second ticks, so the speed is averaged over about five seconds.
+        const val SPEED_WINDOW_SAMPLES = 10
+    }
 }
